The verification-code help screen doesn't follow the language it is shown in. Its title always ends with a Latin question mark, even when the title is in Arabic script and should end with the Arabic one. The back arrow takes its direction from the process-wide default locale, so it can point the wrong way when the screen's own language setting differs from that default. The title's question mark should suit the script of the title, and the arrow should match the direction the screen is laid out in. Hebrew, English and other titles should keep the mark they have today.

Two small parts of onCreate deal with language here, and each gets it slightly wrong. The title is built by taking login_No_verifica_received and gluing "?" onto the end, whatever the string turns out to be. The back arrow is turned by 180 degrees when TextUtilsCompat reports a right-to-left direction for Locale.getDefault(). The code clearly means to support right-to-left languages, since that is the only reason to turn the arrow, yet the title ignores them and the arrow asks the wrong source.

The title problem is the simpler one. Arabic, Persian and Urdu end a question with U+061F, the mirrored mark, not with the Latin one. The comment above the call says the string resource leaves the mark out on purpose, so a translator has no way to correct it from the translation: adding the right mark there would only produce two marks in a row. The code owns the mark, so the code has to choose it.

The arrow problem is about where the answer comes from. getString and the view system both work from the activity's resources and their configuration, while Locale.getDefault() belongs to the whole process. Usually they agree. They can part when a locale is applied to the activity's context without changing the process default, or the other way round. The screen would then be laid out one way with the arrow pointing the other way. I can't tell from this screen whether the app applies a language of its own, so that still has to be checked, but the configuration is the right source in either case.

For the arrow I read getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. I considered keeping TextUtilsCompat and passing it the configuration's locale, but that derives again a value the configuration already holds, and the two could differ if the direction had been set separately. Asking one of the views for its direction is no better: in onCreate the views are not attached yet, so their resolved direction is not reliable. With the configuration as the source, the TextUtilsCompat, ViewCompat and Locale imports have no further use in this file.

For the question mark I look at the title text, not at the locale. A list of language codes is the obvious alternative, but it goes wrong when a language has no translation: under a Persian locale the resource might fall back to English, and an English sentence would then end with an Arabic mark. The text itself always tells which script it is in. Java's Character.getDirectionality returns DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC for Arabic-script letters, which also covers the extra letters of Persian and Urdu without a table of ranges. Hebrew letters have a different directionality, so a Hebrew title keeps "?", which is the correct mark for it.

The check accepts an Arabic letter anywhere in the title, not only at the end. An Arabic sentence may well finish on a Latin abbreviation such as SMS, and it is still an Arabic question. The opposite mix, an English title with a stray Arabic letter in it, is hardly plausible for this string. An empty title contains no such letter and still gets "?", as it does now.

Take an activity whose configuration is Arabic while Locale.getDefault() is English, with the title "لم يصل الرمز". The present lines show "لم يصل الرمز?" and leave the arrow unturned, because the English locale is left-to-right. The new lines show "لم يصل الرمز؟" and turn the arrow by 180 degrees, because the configuration's direction is right-to-left.

Now reverse the arrow case: an English configuration under an Arabic process default, with the title "Code not received". Today the title comes out as "Code not received?", which is right, but the arrow is turned although the screen reads left to right. Afterwards the title is the same and the arrow stays as drawn. When both sources are English, or both are Hebrew, the title and the arrow come out exactly as before.

Everything still happens in onCreate, so the choice is made once per creation. That is the same moment at which the arrow and title are set up today, and I see no need to widen it. The three new helpers are private, and the click handlers that the generated view binding calls keep their names and signatures. The header comment and the comment above the title both describe this set-up, so they need to state how the mark and the arrow are chosen.

A test should pin the title's mark for an Arabic title, an Arabic title ending in a Latin abbreviation, a Hebrew title and an English one, expecting the Arabic mark only for the first two. For the arrow it should create the activity with a configuration direction that disagrees with Locale.getDefault(), in both combinations, and expect a rotation of 180 only when the configuration is right-to-left. A test in which the two agree would pass with the present lines too, so the disagreement is what matters.

@@ -1,7 +1,8 @@
 /*
  * Explains what to do when no verification code arrives. Its extra buttons depend on the integer
  * "action_type" extra, which onCreate reads once into mActionType. onCreate inflates and binds the
- * views, sets the title, then shows or hides the two buttons. The action button's click later
+ * views, sets the title with the question mark of its script, shows or hides the two buttons, and
+ * turns the back arrow when the screen is laid out right to left. The action button's click later
  * reads the same mActionType to choose between opening the main screen and going back to password
  * login. Back and "know it" only finish the screen.
  */
@@ -13,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.text.TextUtilsCompat;
-import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +26,14 @@
 import com.dalvafen.modulelogin.business.util.LoginActivityUtils;
 import com.bravora.commonutils.helper.ApplicationHelper;
 
-import java.util.Locale;
+public class VerifyCodeTipActivity extends BaseActivity {
+    private static final char LATIN_QUESTION_MARK = '?';
+    /**
+     * The mirrored mark that ends a question in Arabic, Persian, Urdu and other languages written
+     * in Arabic script. Hebrew uses the Latin one.
+     */
+    private static final char ARABIC_QUESTION_MARK = '\u061F';
 
-public class VerifyCodeTipActivity extends BaseActivity {
     @BindView(R2.id.verify_code_tip_title)
     TextView mTitleTv;
     @BindView(R2.id.know_it_tv)
@@ -49,8 +53,8 @@
         setContentView(R.layout.activity_verify_code_tip);
         ButterKnife.bind(this);
         // The question mark is appended in code, so the string resource holds the title without
-        // it.
-        mTitleTv.setText(getString(R.string.login_No_verifica_received) + "?");
+        // it. Which mark is used depends on the script of the title.
+        mTitleTv.setText(toQuestion(getString(R.string.login_No_verifica_received)));
 
         mActionType = getIntent().getIntExtra("action_type", -1);
         // Types 2 and 4 show the "know it" and action buttons, with the action labelled "bind
@@ -64,7 +68,7 @@
             mActionTv.setVisibility(View.GONE);
         }
 
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        if (isLaidOutRightToLeft()) {
             findViewById(R.id.common_title_back_iv).setRotation(180);
         }
         setStatusBar();
@@ -75,6 +79,35 @@
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c93);
+    }
+
+    /**
+     * Reads the direction from this activity's configuration, which the strings and the layout
+     * follow too. The default locale of the process can differ from it.
+     */
+    private boolean isLaidOutRightToLeft() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Looks at the text and not at the locale, because a title without a translation falls back to
+     * another language and then needs the mark of that language.
+     */
+    private static String toQuestion(String title) {
+        return title + (hasArabicLetter(title) ? ARABIC_QUESTION_MARK : LATIN_QUESTION_MARK);
+    }
+
+    /**
+     * One letter anywhere is enough, since an Arabic title may end with a Latin abbreviation.
+     */
+    private static boolean hasArabicLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.getDirectionality(text.charAt(i))
+                    == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
